The staff test and the customer test of the add-order screens both spell out the same form steps line by line: choosing the sender date, making a small picture, attaching it through the photo popup, and sending the finished form before opening a new order list. A change to any of these steps on the screens has to be repeated in both tests, and the values that really differ are hard to spot. Each shared step should be described once, and both tests should still make every check they make today, with the same inputs and expected texts.

Both tests walk a form to the end, and the last part of the walk is nearly the same in each. They open the sender date dialog and confirm a date, they attach a photo through a popup, and they submit and look at a new order list. Each test writes all of this out in full. What differs is small: the date, the row of the popup, the intent that carries the photo and the success toast. A reader has to compare two long passages to find that out.

The cause is simply that the small helpers stop too early. pickDate deals with the dialog once it is open, but the click that opens it and the check of the field afterwards are left to the test. submitRefused covers a click on the title button and the toast that answers it, but nothing covers the submit that succeeds. The photo steps have no helper at all, so the popup lookup, the row click, the started intent and the delivered result appear twice.

For the sender date I want one step that clicks rl_sender_date, calls pickDate and compares tv_sender_date with the text the caller expects. I pass that text in and do not build it from the numbers. Formatting it in the helper would mean repeating the zero-based month rule in test code, and a mistake there could hide a mistake on the screen. A literal in the call keeps the expectation independent and easy to read.

Take the staff date. Today the test clicks rl_sender_date, calls pickDate with 2027, 0 and 5, and then asserts "2027-01-05" on tv_sender_date. Afterwards a single call carries 2027, 0, 5 and "2027-01-05", and the same click, dialog and assertion run in the same order. The customer date works alike: 2027, 2, 1 must still show "2027-03-01". If the screen showed month 2 as February, the comparison would fail just as it does now.

The explanation that DatePicker counts months from zero sits in the staff test, although the customer test depends on it equally. It belongs with the shared step, where anyone adding a date will meet it. The short remark that month 2 is March can stay beside the customer call, since it explains that particular value and remains true.

The photo step takes the row to tap and the intent that answers the started activity. Row 0 is the camera, whose answer holds a bitmap under "data"; row 1 is the album, whose answer holds a file uri. Everything between those two values is common: click rl_scan, find lv_choice in the popup, tap the row, take the next activity started for a result, and deliver RESULT_OK to it. I could return the started intent and leave the delivery to the tests, but neither test inspects that intent; each only hands it back, so that split would keep a duplicated line for no gain.

With row 1 as the example, the customer test now calls performItemClick with null, 1, 1, keeps the started intent in a local, and passes it to receiveResult with the uri of the file. The new call supplies 1 and the same uri intent, and the shared step performs the same item click with 1 as both position and id. The staff call supplies 0 in the same way. The null view is kept as it is, because changing how the row is tapped is not part of this work.

The picture itself is also made twice, each time 40 by 30 in ARGB_8888 and erased to gray. One method can return it. The two tests still use it differently, one placing the bitmap straight into the camera answer and the other compressing it to a JPEG file first, so that method should do no more than make the picture. Writing the file stays in the customer test, which is the only place here that needs it.

One ordering detail moves. In the staff test the bitmap is built after the popup row has been tapped; as an argument it is built before the popup opens. Nothing in the picture depends on the screen, and the result is still delivered only after the activity has been started, so I see no effect on what is tested. The customer test already prepares its file before it opens the popup, so both tests end up with the same sequence.

For the successful submit, the shared step clicks ll_title_right, waits for the given toast, asserts that the form is finishing and returns a newly built ManagerActivity. I do not want to call submitRefused for its first two lines, though they would do the job, because the name would say the opposite of what happens. The finishing assertion must live inside this step, so that neither test can go on to the list without it. The toast stays a parameter because the two forms announce success with different texts.

What follows the new list stays in the tests, because that is where they truly differ. The staff test expects five named rows, while the customer test looks at the tab text before it reads the list. Pulling those checks into the common step would need flags or extra parameters and make it harder to follow. The single-line field entries can stay as well; they are short, and each already shows its value plainly.

No new case is needed, since this changes how the tests are written and not what they cover. What has to hold is that each test still checks its date text, its success toast and the finished form, and still submits a photo. The helpers can be private, because only these two tests need them. orderDetails is also called by the order details test with id 11, so its name, parameters and result must stay exactly as they are.

@@ -104,9 +104,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the sender date and checks the text the form then shows. DatePicker months are
+     * zero-based: month 0 is January, so (2027, 0, 5) shows as "2027-01-05".
+     */
+    private static void pickSenderDate(Activity a, int year, int month, int day, String shown) {
+        click(a, R.id.rl_sender_date);
+        pickDate(year, month, day);
+        assertEquals(shown, text(a, R.id.tv_sender_date));
+    }
+
     private static void submitRefused(Activity a, String toast) {
         click(a, R.id.ll_title_right);
         waitForToast(toast);
+    }
+
+    /** Submits the completed form, which must close, and opens a fresh order list. */
+    private static ManagerActivity submitAndListOrders(Activity a, String toast) {
+        click(a, R.id.ll_title_right);
+        waitForToast(toast);
+        assertTrue(a.isFinishing());
+        return Robolectric.buildActivity(ManagerActivity.class).setup().get();
+    }
+
+    /** A small picture in plain gray, enough for an order photo. */
+    private static Bitmap grayPicture() {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        return picture;
+    }
+
+    /**
+     * Taps row i of the photo popup and hands the form the given answer of the activity it starts.
+     * Row 0 is the camera, row 1 the album.
+     */
+    private static void attachPhoto(Activity a, int i, Intent answer) {
+        click(a, R.id.rl_scan);
+        ListView ways = popup().getContentView().findViewById(R.id.lv_choice);
+        ways.performItemClick(null, i, i);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
     /** The server's order details (app/getOrderConfirm.do) as JSON text. */
@@ -157,11 +194,7 @@
         submitRefused(a, "请输入发件人姓名");
         ((EditText) a.findViewById(R.id.et_sender_name)).setText("王建国");
         submitRefused(a, "请选择发件人日期");
-        click(a, R.id.rl_sender_date);
-        // DatePicker months are zero-based: month 0 is January, so (2027, 0, 5) shows as
-        // "2027-01-05".
-        pickDate(2027, 0, 5);
-        assertEquals("2027-01-05", text(a, R.id.tv_sender_date));
+        pickSenderDate(a, 2027, 0, 5, "2027-01-05");
         submitRefused(a, "请选择物料");
         click(a, R.id.btn_add);
         // Goods also need an organisation before they can be added.
@@ -248,23 +281,10 @@
         pickDate(2027, 1, 20);
         assertEquals("2027-02-20", text(row(a, 1), R.id.tv_time));
 
-        // a photo from the camera
-        click(a, R.id.rl_scan);
-        ListView ways = popup().getContentView().findViewById(R.id.lv_choice);
-        // Row 0 of the photo popup is the camera; the customer test uses row 1, the album.
-        ways.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        Intent shot = new Intent();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GRAY);
-        shot.putExtra("data", picture);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, shot);
-
-        click(a, R.id.ll_title_right);
-        waitForToast("订单提交成功");
-        assertTrue(a.isFinishing());
-
-        ManagerActivity list = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        // a photo from the camera, which answers with the bitmap itself
+        attachPhoto(a, 0, new Intent().putExtra("data", grayPicture()));
+
+        ManagerActivity list = submitAndListOrders(a, "订单提交成功");
         // With 5 per page the list shows five orders, the new XS009001 first.
         waitForRows(list, "XS009001", "XS002414", "XS002413", "XS002412", "XS002411");
         // 15 is the id the new order is expected to get on the server.
@@ -283,30 +303,19 @@
         submitRefused(a, "请输入订货信息");
         ((EditText) a.findViewById(R.id.et_remark)).setText("套管 139.7 J55 二十吨");
         submitRefused(a, "请选择发件人日期");
-        click(a, R.id.rl_sender_date);
         // Month 2 is March, so the field shows "2027-03-01".
-        pickDate(2027, 2, 1);
-        assertEquals("2027-03-01", text(a, R.id.tv_sender_date));
+        pickSenderDate(a, 2027, 2, 1, "2027-03-01");
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GRAY);
+        Bitmap picture = grayPicture();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        click(a, R.id.rl_scan);
-        ListView ways = popup().getContentView().findViewById(R.id.lv_choice);
         // Row 1 of the photo popup is the album; the picker answers with the file uri written
         // above.
-        ways.performItemClick(null, 1, 1);
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        click(a, R.id.ll_title_right);
-        waitForToast("订货信息提交成功");
-        assertTrue(a.isFinishing());
-
-        ManagerActivity list = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        attachPhoto(a, 1, new Intent().setData(Uri.fromFile(photo)));
+
+        ManagerActivity list = submitAndListOrders(a, "订货信息提交成功");
         // A customer's order list opens on a different status tab than the staff one and holds
         // three rows, the new order first.
         assertEquals("待发运", text(list, R.id.tv_store));
